The column definitions for the can-assemble work order item list are hard to read. Each of the twelve columns spells out the full resource key for its header, with the statement broken in the middle of the lookup call. The PFEP column also writes its "bb2." key prefix by hand while all the others share one. Please make each column read as its property, its header and its options, with the shared parts of both keys stated once. The table must not change: same columns, order, property keys, header texts, renderers and flags.

The column block in createTable is twelve calls to HyperElementTable.createClientProperty, and what distinguishes one column from the next is buried in what they share. Every call looks its header up through WorkOrderUtil.getString, and every lookup key begins with the same literal, "WorkOrderItemCanAssyListUI.". The line break falls between WorkOrderUtil and .getString, so the second line of each column starts halfway through an expression, and the part that matters, such as Rev or Qty, sits at the end of a long string.

The property keys have a milder version of the same problem. A local called prefix holds "bb2." and eleven columns use it, but the PFEP column writes "bb2.text:PFEP" as a whole. The comment above the local has to admit that exception. A rule that needs a footnote for one column is better made true for all of them, especially when the concatenated result is identical.

I want each column to occupy two lines with a fixed meaning: the first gives the property, the second gives the header and then the options. The shared start of the header keys moves into a class constant, TITLE_PREFIX, and a small private static method, columnTitle, joins it to the short column name and calls WorkOrderUtil.getString. The short names stay exactly the suffixes in use now, including ManStatus for the mfgStatus property and QtyToAssy for maxAssyQty, because the resource entries are presumably stored under those names.

Take the item number column. Today it passes prefix + "pk.workOrderItemNumber", which is "bb2.pk.workOrderItemNumber", and asks getString for "WorkOrderItemCanAssyListUI.Item". Afterwards the first argument is the same expression, and columnTitle("Item") asks getString for TITLE_PREFIX + "Item", which is again "WorkOrderItemCanAssyListUI.Item". For PFEP, the first argument goes from the literal "bb2.text:PFEP" to prefix + "text:PFEP", an equal string, and its header key stays "WorkOrderItemCanAssyListUI.PFEP". The table library therefore receives the same values in both cases.

I considered deriving the header prefix from the class itself, since the literal matches the class name. That would tie resource keys to a Java identifier, so renaming the class would silently break every header lookup. Asking the runtime object for its class would be worse: the class is abstract and WorkOrderHomePageAssySearchPane creates it as an anonymous subclass, whose simple name is empty. A literal constant avoids both traps, and I put a comment on it saying that it is part of the resource keys and stays put under a rename.

Another option is a helper that wraps the whole createClientProperty call, or a table of column descriptions walked in a loop. The calls do not have a uniform shape, though. Some stop after the first flag, the description column passes a second boolean, four columns pass a renderer, and PFEP follows its renderer with two more flags. A wrapper would need several variants, or would have to supply values for arguments that are omitted today, and I would have to establish what those omitted arguments mean. Leaving the library call visible in each column keeps overload selection exactly as it is.

The helper is static and the constant is a compile-time string, which matters because a createTable hook is probably called from the base class constructor. An instance field assigned in this class would not be initialised yet at that point. With a static constant and a static method nothing depends on construction order. Both are private as well, so the anonymous subclass gets no new member to implement or to be aware of.

One cost is worth stating: searching the sources for a complete header key such as "WorkOrderItemCanAssyListUI.StartDate" will no longer land on the column. Searching for the prefix finds the constant, and the suffix appears as a quoted argument right beside its property, so the trail is one step longer. I accept that in exchange for being able to scan the columns, and keeping the suffixes untranslated means the step is purely mechanical.

The comment about the prefix has to change with the PFEP column, because its second half would become false. It shrinks to the plain rule that every column key starts with this prefix. The comment explaining the composite part key and the one on maxAssyQty remain accurate, so they stay where they are, and so does the order in which columns are added to att.

A test here should pin down equivalence, not new behaviour. The useful check is to build the table from a trivial subclass and compare the twelve attributes in order: property key, header text, and renderer type where there is one. PFEP deserves explicit attention since both of its keys are now composed, and so does ManStatus, whose suffix differs from its property name and is the easiest to mistype. A wrong suffix would still compile, so checking the header texts is what protects this change.

@@ -26,6 +26,10 @@
 
 public abstract class WorkOrderItemCanAssyListUI extends AbstractListUI {
 
+	// Column headers are looked up under this prefix. It is part of the resource keys, so it
+	// stays as written even if the class is renamed.
+	private static final String TITLE_PREFIX = "WorkOrderItemCanAssyListUI.";
+
 	private List<WorkOrderItemCanAssyResult> result = null;
 	public WorkOrderItemCanAssyListUI() {
 		super(false);
@@ -42,39 +46,38 @@
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 
-		// Every column key starts with this prefix; the PFEP column spells it inline as
-		// "bb2.text:PFEP".
+		// Every column key starts with this prefix.
 		String prefix = "bb2.";
 
-		att.add(HyperElementTable.createClientProperty(prefix	+ "pk.workOrderNumber", WorkOrderUtil
-				.getString("WorkOrderItemCanAssyListUI.WO")	, false, new WORenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "pk.workOrderItemNumber", WorkOrderUtil
-				.getString("WorkOrderItemCanAssyListUI.Item"), false));
+		att.add(HyperElementTable.createClientProperty(prefix + "pk.workOrderNumber",
+				columnTitle("WO"), false, new WORenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "pk.workOrderItemNumber",
+				columnTitle("Item"), false));
 		// This key builds a single PartPK column from the partNumber and partType properties,
 		// which PartRenderer then displays.
-		att.add(HyperElementTable.createClientProperty(prefix + "Object:com.obriren.bb2.common.PartPK:partNumber+partType", WorkOrderUtil
-			.getString("WorkOrderItemCanAssyListUI.Part"), false,new PartRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "description", WorkOrderUtil
-				.getString("WorkOrderItemCanAssyListUI.Description"), false, true));
-		att.add(HyperElementTable.createClientProperty(prefix + "startDate", WorkOrderUtil
-				.getString("WorkOrderItemCanAssyListUI.StartDate"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "dateRequired", WorkOrderUtil
-				.getString("WorkOrderItemCanAssyListUI.DateRequired"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "rev", WorkOrderUtil
-				.getString("WorkOrderItemCanAssyListUI.Rev"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "qty", WorkOrderUtil
-				.getString("WorkOrderItemCanAssyListUI.Qty"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "asm", WorkOrderUtil
-				.getString("WorkOrderItemCanAssyListUI.Asm"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "mfgStatus", WorkOrderUtil
-				.getString("WorkOrderItemCanAssyListUI.ManStatus"), false, new StatusRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "Object:com.obriren.bb2.common.PartPK:partNumber+partType",
+				columnTitle("Part"), false, new PartRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "description",
+				columnTitle("Description"), false, true));
+		att.add(HyperElementTable.createClientProperty(prefix + "startDate",
+				columnTitle("StartDate"), false));
+		att.add(HyperElementTable.createClientProperty(prefix + "dateRequired",
+				columnTitle("DateRequired"), false));
+		att.add(HyperElementTable.createClientProperty(prefix + "rev",
+				columnTitle("Rev"), false));
+		att.add(HyperElementTable.createClientProperty(prefix + "qty",
+				columnTitle("Qty"), false));
+		att.add(HyperElementTable.createClientProperty(prefix + "asm",
+				columnTitle("Asm"), false));
+		att.add(HyperElementTable.createClientProperty(prefix + "mfgStatus",
+				columnTitle("ManStatus"), false, new StatusRenderer()));
 		// maxAssyQty feeds the quantity-to-assemble column.
-		att.add(HyperElementTable.createClientProperty(prefix + "maxAssyQty", WorkOrderUtil
-				.getString("WorkOrderItemCanAssyListUI.QtyToAssy"), false));
+		att.add(HyperElementTable.createClientProperty(prefix + "maxAssyQty",
+				columnTitle("QtyToAssy"), false));
 		
 		
-		att.add(HyperElementTable.createClientProperty("bb2.text:PFEP", WorkOrderUtil
-				.getString("WorkOrderItemCanAssyListUI.PFEP"), false, new PFEPRenderer(), false, true));
+		att.add(HyperElementTable.createClientProperty(prefix + "text:PFEP",
+				columnTitle("PFEP"), false, new PFEPRenderer(), false, true));
 
 
 		// The columns apply to rows of type BB2Node, and initExtendColumn runs only after they are
@@ -83,6 +86,13 @@
 		table.initExtendColumn();
 		return table;
 
+	}
+
+	/**
+	 * Looks up the header text of a column by the last part of its resource key.
+	 */
+	private static String columnTitle(String column) {
+		return WorkOrderUtil.getString(TITLE_PREFIX + column);
 	}
 
 	/**
